The Robolectric game host used by the tests repeats itself in two places. Looking up the main game and the menu both spell out the state's name as a string and then cast to a class with that same name, so every new state accessor copies the pattern and the name twice. Sending a tap builds and dispatches two events through two independent calls that each read the clock as a fresh gesture start. The host should look states up from their type alone and send multi-event gestures in one place, with unchanged results for existing tests.

Two accessors, mainGame() and menu(), do the same thing. Each calls engine.findGameState with a string literal, "MainGameState" or "MenuState", and casts the result to the class of exactly that name. The name lives twice in each method, once as the cast target and once as the literal. A typo in the literal compiles fine and only shows up when a test runs. The duplication also grows with every state a future test wants to reach.

The touch side has a similar shape. touch(action, x, y) reads SystemClock.uptimeMillis(), obtains a MotionEvent with that value as both down time and event time, hands it to activity.onTouchEvent and recycles it. tap(x, y) calls touch twice, once with ACTION_DOWN and once with ACTION_UP. So each half of the tap reads the clock on its own and presents itself as the start of a gesture. It works only because the paused main looper does not move the clock between the two calls. The event-building code also exists only once, inside touch, so any richer gesture a test wants would mean calling touch repeatedly and inheriting the same down-time quirk.

For the states, I want one private generic lookup that takes a Class and derives the name from getSimpleName(). For MainGameState.class that yields "MainGameState", and for MenuState.class it yields "MenuState". Those are exactly the literals used today, so both lookups hit the same entries. Class.cast keeps the failure behaviour: a wrong type still throws ClassCastException. A null from findGameState still comes back as null, just as the plain cast lets it through. mainGame() and menu() keep their names and return types, because the tests call host.mainGame() and host.menu() directly and read fields like winStreakHighScore and menuState from the results.

I considered making the lookup public so tests could ask for any state by class. That widens the helper's surface, and no test needs it. Keeping it private and leaving the two named accessors as one-line delegations removes the duplication without changing how tests talk to the host.

The approach rests on the engine registering states under their simple class names. That is probably a convention of the engine rather than a rule. It holds for both names used today, and a comment on the lookup states the assumption so the next reader knows where a mismatch would come from.

For touches, I want a single private method that takes the point and a varargs list of actions. It reads the clock once as the shared down time, then for each action obtains an event with that down time and the current uptime as the event time, dispatches it and recycles it. touch becomes a gesture with one action, and tap becomes a gesture with ACTION_DOWN followed by ACTION_UP. Varargs fits better than an overload per arity, because the two existing shapes, one action and two, both read naturally at the call site.

Take touch(MotionEvent.ACTION_UP, 260, h - 150), as the main game test uses it. Today that yields one ACTION_UP event at (260, h - 150) whose down time and event time both equal the current uptime. With the shared method, the down time is read once and the event time is read right after. Under Robolectric's paused clock they are the same value, so the event is identical.

For tap(x, h - y), as the menu test uses it, today there are two events, each with down time equal to its own event time. With the shared method, both carry the first reading as down time. On an unmoving clock those readings are equal anyway, so nothing the activity sees changes. If a handler ever did advance the clock between the two events, the up event would now correctly point back to when the press began rather than claim a fresh gesture.

Edge cases are small. An empty action list sends nothing, and no caller produces one. Each event is still recycled right after dispatch, as before. The order of dispatch follows the order of the arguments, so tap still sends down before up. Nothing outside these methods needs to change: the constructor, surface(), idle() and frames() are untouched, and every caller's use of touch, tap, mainGame and menu compiles against the same signatures. The existing tests already pin the behaviour. A useful extra check would assert that host.menu() and host.mainGame() return the same instances that findGameState gives for the literal names, which guards the simple-name convention.

@@ -64,22 +64,33 @@
     }
 
     MainGameState mainGame() {
-        return (MainGameState) engine.findGameState("MainGameState");
+        return state(MainGameState.class);
     }
 
     MenuState menu() {
-        return (MenuState) engine.findGameState("MenuState");
+        return state(MenuState.class);
+    }
+
+    /** Looks up a game state by its class's simple name, the name the engine knows it by. */
+    private <T> T state(Class<T> type) {
+        return type.cast(engine.findGameState(type.getSimpleName()));
     }
 
     void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        activity.onTouchEvent(event);
-        event.recycle();
+        gesture(x, y, action);
     }
 
     void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        gesture(x, y, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+    }
+
+    /** Sends the actions at one point as a single gesture, all sharing the first event's down time. */
+    private void gesture(float x, float y, int... actions) {
+        long downTime = SystemClock.uptimeMillis();
+        for (int action : actions) {
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            activity.onTouchEvent(event);
+            event.recycle();
+        }
     }
 }
